The test helper that starts the app leaves it running whenever a start goes wrong. If the launcher's setup throws, or if `start` gives up waiting for the connection or the session, the caller never gets an object to stop. The connection client keeps dialing, and `LauncherActivity.client`, `session` and the log registries stay filled, so the next test inherits them and fails in confusing ways. Also, if the client's own `stop` throws, that shared state is never cleared. The original failure must still be the one reported. Every path out of the helper should leave nothing behind.

This helper drives the whole app for a test. It writes the server addresses into the shared preferences, builds `LauncherActivity` through Robolectric, and takes the connection client the launcher left in a static field. It then adds itself as a listener and records what it hears. Teardown lives in `stop()`. That method calls `client.stop()`, nulls `LauncherActivity.client` and `LauncherActivity.session`, and clears `LogTree.FOREST` and `LogListener.LISTENERS`. These are process-wide statics. Robolectric does not reset them between tests, so `stop()` is the only thing that keeps one test from leaking into the next.

That teardown only happens if the caller holds a finished `AppConnection`, and there are two ways to fail before that. In the constructor, `Robolectric.buildActivity(LauncherActivity.class).setup()` runs the launcher's lifecycle. If something in it throws after the launcher has already put a client into `LauncherActivity.client`, the exception leaves the constructor. No object exists, and the client is still dialing. The same holds if `setup()` completes but no client was set: `client.listeners.add(this)` then throws a NullPointerException, with nothing cleaned up.

The second way is in `start(StandInServer)`. It builds the connection and then waits twice: `connectedTo` waits up to 10_000 ms for `client.connected` and one server-side client, and `MainLooper.until` waits up to 5_000 ms for `LauncherActivity.session.connection`. If either wait fails, the exception leaves `start` before `return app`. The constructor already succeeded, so a live client exists, but the test never receives it. Tests that write `app = AppConnection.start(server)` keep a null field, and their teardown probably skips `stop()` when the field is null. The running client then outlives the test.

`stop()` itself has a smaller hole. Its four cleanup lines run in sequence after `client.stop()`. If stopping the client throws, the statics stay set, even though the test did call `stop()` as it should.

Take a concrete case. `start` is called on a server the app never reaches, so `connectedTo` fails after its 10_000 ms. Today `LauncherActivity.client` is still the dialing client. `LauncherActivity.session` is still set, and the log listeners registered by that launch are still in `LogListener.LISTENERS`. The next test constructs its own `AppConnection` and gets a fresh client from the launcher. Meanwhile the old one is still reconnecting, and log output lands in listeners from the previous test. After the fix, the same failure stops the old client and clears all four statics before the timeout error reaches the test. The next test starts clean, and the report still shows the original failure.

The second case is the constructor with a launcher whose setup throws after assigning its client. Today the exception propagates and the client remains in `LauncherActivity.client`. After the fix, the same exception propagates, but that client has already been stopped and the statics cleared.

I want one shape for every failure path: stop whatever client is running, then always clear the shared state, then rethrow the original failure unchanged. The clearing part is exactly what `stop()` does today after `client.stop()`. I will move those four lines into a small static helper. That way `stop()` and the failure paths cannot drift apart. `stop()` becomes `client.stop()` in a `try` with the helper in `finally`. Its normal behaviour is unchanged, and a throwing client no longer skips the cleanup.

For the failure paths I add a second static helper. It takes the client to stop, which may be null, and the failure that caused the cleanup. It stops the client inside a `try`. If stopping also throws, that second exception is attached to the original with `addSuppressed`, so the first failure stays the one reported. The statics are cleared in `finally`. The null check exists because the constructor can fail before any client was assigned. In that case it passes `LauncherActivity.client` as it stands, which may be null.

In both the constructor and `start` I use `catch (Throwable e)` followed by `throw e`. Java's precise rethrow keeps this legal. In the constructor nothing in the guarded block throws a checked exception, so the constructor's signature stays the same. In `start` the rethrow can only carry what the block can actually throw, which fits `throws InterruptedException`. I considered a success flag with a `finally` that calls `app.stop()`. I rejected it because an exception from `stop()` would replace the real failure, which is precisely the information the test needs. Catching only `RuntimeException` would miss assertion errors from a timed-out wait, and those are the most likely failure here.

In the constructor, the assignment of the final field `client` moves inside the `try`. The catch block always rethrows, so the field is still definitely assigned whenever the constructor completes. `server.start(0)` stays outside the guarded block in `start`, because nothing of the app exists yet at that point. I do not remove the listener in `stop()`. Some tests check the "stopped" and "disconnected" events that the client reports when it stops, and those must still arrive. The events list, the `connectedTo` logic and the waits themselves are left as they are.

A test should pin down three things. First, make `start` fail by pointing the wait at something that never happens, then check that `LauncherActivity.client` and `LauncherActivity.session` are null and that the thrown error is the timeout. Second, check that calling `stop()` on a healthy connection still yields the same events and clears the statics as before. Third, check that a failure while stopping shows up as a suppressed exception on the original failure rather than replacing it. The class comment should also mention that a failed start cleans up after itself, since every test relies on that.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app with its server addresses set to the given ones, and records what the connection
- * client's listeners hear.
+ * client's listeners hear. A start that fails part way stops the client it launched and clears the
+ * app's shared state before the failure reaches the test, so no test inherits a running client.
  */
 public class AppConnection implements ConnectionListener {
     public final List<String> events = new CopyOnWriteArrayList<>();
@@ -33,9 +34,14 @@
 
     public AppConnection(String serverUrls) {
         settings().edit().putString("serverUrls", serverUrls).commit();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        client = LauncherActivity.client;
-        client.listeners.add(this);
+        try {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            client = LauncherActivity.client;
+            client.listeners.add(this);
+        } catch (Throwable e) {
+            abandon(LauncherActivity.client, e);
+            throw e;
+        }
     }
 
     public static android.content.SharedPreferences settings() {
@@ -65,13 +71,18 @@
 
     /**
      * Starts the server at a free port and the app on it, and waits until the card session has the
-     * connection.
+     * connection. If either wait fails, the app is stopped again before the failure is rethrown.
      */
     public static AppConnection start(StandInServer server) throws InterruptedException {
         server.start(0);
         AppConnection app = new AppConnection(server.url());
-        app.connectedTo(server);
-        MainLooper.until("the session's connection", 5_000, () -> LauncherActivity.session.connection != null);
+        try {
+            app.connectedTo(server);
+            MainLooper.until("the session's connection", 5_000, () -> LauncherActivity.session.connection != null);
+        } catch (Throwable e) {
+            abandon(app.client, e);
+            throw e;
+        }
         return app;
     }
 
@@ -92,7 +103,33 @@
     }
 
     public void stop() {
-        client.stop();
+        try {
+            client.stop();
+        } finally {
+            forget();
+        }
+    }
+
+    /**
+     * Stops what a failed start left running and clears the shared state. A failure while stopping
+     * is kept with the original one instead of hiding it.
+     */
+    private static void abandon(ConnectionClient running, Throwable cause) {
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        } finally {
+            forget();
+        }
+    }
+
+    /**
+     * Clears what the app keeps in static fields, which outlives a single test.
+     */
+    private static void forget() {
         LauncherActivity.client = null;
         LauncherActivity.session = null;
         LogTree.FOREST.clear();
